Switching the current home leaves the previous home's rooms on screen. The rows stay there until new room data arrives. If the request for the new home fails, they stay for good: only a tip appears, because the list is not empty. Tapping one of those rows opens a room of the old home under the new home's id. A room update saved while the fragment was hidden can also replay rooms of the home that was just left.

When the home really changes, the room list should drop the old home's rows and any update saved for them, and start again from the top. A change that keeps the same home should keep the current rows without flicker.

Today the home-cache observer does two things whenever a change arrives that is not tagged TAG_HOME_NAME_CHANGED. It reads the current home id into mHomeId and calls onRefresh. It does not check whether that id is the same home as before. It also leaves mRoomList alone, so the rows on screen still belong to whatever home they were built for.

Between the home switch and the next rebuild by updateRoomList, the old rows stay up with mHomeId already pointing at the new home. The item click listener builds its intent from mHomeId and the row's room id. A tap in that window therefore pairs the new home with a room of the old one.

The window can also last. onFailed keeps the stale list whenever mRoomList is not empty and only shows a tip with the message. If the first request for the new home fails, the old home's rooms simply stay.

A concrete case makes this clear. Home A shows Kitchen and Bedroom, and the user switches to home B. Under the present lines mHomeId becomes B's id and the request goes out. Kitchen and Bedroom remain. If the request fails, onFailed sees two rows and only calls showTipMsg, so the screen keeps showing A's rooms under B.

Under the new lines the switch empties mRoomList before the request is made. A failure then takes the mRoomList.isEmpty() branch and shows the reload state with its action. That is the right thing to offer for a home whose rooms never loaded.

The hidden case has a similar hole. updateRoomList saves the latest list under "changedRoom" while the fragment is not visible. loadData replays it one second after the fragment becomes visible, but only when mRoomList is not empty. A list saved for home A can therefore be drawn after the user has already moved to home B. Clearing the rows on a switch handles both halves. With an empty mRoomList, loadData takes the onRefresh path and makes a full request instead of replaying. I also drop the saved event explicitly with getAndRemoveEventObject("changedRoom"), the same call updateRoomList already uses to discard an outdated update.

I want the fix to trigger only on a real switch. The home observer fires for any non-name change of the home source map, and most of those keep the same home. Clearing on every one would blank the list and redraw it each time, which is exactly the flicker the task rules out.

So the observer hands the freshly read id to a small private method. That method compares it with mHomeId using TextUtils.equals, which treats null and empty values safely and is already imported. It clears only when they differ. Keeping this in one method leaves the comparison, the clearing and the follow-up onRefresh together, in an order that is easy to check.

The first delivery needs care. On first run, mHomeId is still null when the home observer first fires. The room observer is registered before it, and while the fragment is hidden it may already have saved a "changedRoom" list for the real current home. If the first id counted as a switch, I would throw that list away. The room cache might then not emit again, and the fragment would depend on the request alone.

To avoid that, a switch counts only when the previous id is non-empty and differs from the new one. For a first run going from null to "B", nothing is cleared and behaviour is as today. Going from "A" to "B" clears. Going from "A" to "A" does not.

A switch from "A" to an empty id also clears. onRefresh then hides the list and shows the reload state, and no old rows survive behind it.

After clearing I call notifyDataSetChanged on the adapter. The adapter holds the same list object, so it must be told about the clear. I then call scrollToPosition(0) on the RecyclerView, so the new home's rooms start at the top and do not inherit the old home's scroll offset.

The clear leaves the view states as they are. If the recycler view was visible, it stays visible and empty until updateRoomList or onFailed sets the proper state. I do not touch mLastDeviceChangedNoneData. That flag protects against partial redraws when rows were drawn without device data. Resetting it on a home switch could reopen that gap if device data arrives after the new rows are drawn.

One ordering risk needs checking. If the room cache happens to deliver the new home's rooms before the home cache notifies, the clear would wipe those correct rows. onRefresh runs right after the clear and asks the presenter for B's rooms, which probably refreshes the room cache and brings the rows back through updateRoomList. A failure there would show the reload state rather than an empty list. It remains to confirm that the presenter's request really does push into the room cache.

Several comments have to follow the new behaviour. The header says a home change re-reads the id and asks the presenter for rooms, so it should now mention that a different home drops the previous rows. The mHomeId field note should say the id also tells which home the shown rows belong to. The comment in loadData should say that an empty list can come from a switch made while the fragment was hidden. The onFailed comment should say that after a switch the list is empty, so a failure shows the reload state. The observer's own comment about refreshing should mention that the rows are cleared only for a different home.

Nothing outside the fragment changes. getInstance keeps its signature, which is how the home screen creates the fragment. The bound fields keep their names, so the view binding class is unaffected.

A test should pin down four cases. First, switching from A with rows to B empties the rows and, when the request fails, shows the reload state instead of a tip. Second, a repeated notification for A keeps the rows and their count untouched. Third, the first null-to-A delivery keeps a "changedRoom" list saved while hidden. Fourth, a switch while hidden drops the saved list, so loadData issues a fresh request for B rather than replaying A's rooms.

@@ -1,7 +1,9 @@
 /*
  * Shows the rooms of the current home in a list and keeps that list in step with shared caches.
  * initView registers observers on the room, home, device and device-property caches. A home change
- * re-reads the home id and asks the presenter for rooms. A room-cache change rebuilds the list
+ * re-reads the home id; when it names a different home, the rows and any saved room update of the
+ * previous home are dropped and the list returns to the top. Then the presenter is asked for
+ * rooms. A room-cache change rebuilds the list
  * through updateRoomList. Device and property changes redraw only the rows of rooms that hold the
  * changed devices. While the fragment is hidden, room updates are saved as a "changedRoom" event,
  * and loadData replays them one second after the fragment becomes visible again.
@@ -74,7 +76,8 @@
     private final static int DELAY = 1000;
     /**
      * Set only by the home-cache observer; while it is empty, onRefresh shows the reload state
-     * instead of loading.
+     * instead of loading. It also tells which home the shown rows belong to: when the observer
+     * reads a different non-empty previous id, the rows are cleared before the new home loads.
      */
     private String mHomeId;
     @BindView(R.id.recycler_view_room)
@@ -202,10 +205,11 @@
 
 
                 // Changes tagged TAG_HOME_NAME_CHANGED for this fragment are skipped. Any other
-                // change, or a missing record handler, re-reads the current home id and refreshes.
+                // change, or a missing record handler, re-reads the current home id and refreshes;
+                // the shown rows are cleared first only if the id names a different home.
                 if(recordHandler==null || !recordHandler.hasTagSource("TAG_HOME_NAME_CHANGED")) {
-                    mHomeId =  HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId();//刷新数据home获取当前最新
-                    onRefresh();
+                    String currentHomeId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId();//刷新数据home获取当前最新
+                    applyCurrentHomeId(currentHomeId);
                 }
             }
         });
@@ -315,6 +319,25 @@
         mPresenter.getRoomList(mHomeId);
     }
 
+    /**
+     * Applies the current home id read from the home cache and requests its rooms. When a
+     * previous non-empty id names a different home, the rows of that home are dropped at once,
+     * together with any room update saved for them while the fragment was hidden, and the list
+     * returns to the top. The first id after creation and a repeated id leave the rows in place.
+     */
+    private void applyCurrentHomeId(String homeId) {
+        boolean homeSwitched = !TextUtils.isEmpty(mHomeId) && !TextUtils.equals(mHomeId, homeId);
+        mHomeId = homeId;
+        if (homeSwitched) {
+            //切换家庭时清除上一个家庭的房间
+            getAndRemoveEventObject("changedRoom");
+            mRoomList.clear();
+            mRoomListAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+        onRefresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRoomListEvent(CommonEvent event) {
         switch (event.getEvent()) {
@@ -337,8 +360,9 @@
 
     @Override
     public void onFailed(int code, String message) {
-        // With no rooms shown, the reload state replaces the list. Otherwise the stale list stays
-        // and only a tip with the message appears.
+        // With no rooms shown, the reload state replaces the list. This includes a failure right
+        // after a home switch, since the switch clears the previous home's rows. Otherwise the
+        // stale list of the same home stays and only a tip with the message appears.
         if (mRoomList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.changedState(2147483644).setActionVisibility(View.VISIBLE);
@@ -352,8 +376,9 @@
      * 加载页面数据
      */
     private void loadData() {
-        // With nothing shown yet, a full request is made. Otherwise only a room update saved while
-        // the fragment was hidden is applied.
+        // With nothing shown yet, a full request is made; this also covers a list cleared by a home
+        // switch while the fragment was hidden. Otherwise only a room update saved while the
+        // fragment was hidden is applied.
         if (mRoomList == null || mRoomList.isEmpty()) {
             onRefresh();
         } else {
